On the login screen, nothing stops a user from tapping logout again, or opening the login dialog, while an earlier logout is still waiting for its answer. Each extra tap sends another logout, so a success message can be followed by a failure message, and a login made in between can be undone by the late logout. We want one logout at a time: until it is answered, both buttons should be unavailable and taps on them should do nothing. Afterwards, on success or failure, both should work again. Messages and the behaviour when the SDK has not started stay the same.

The logout button's listener checks DJXSdk.isStartSuccess() and then goes straight to DJXSdk.service().logout with a callback object. That call reports its outcome through onSuccess or onError, so there is a stretch of time between the tap and the answer. The listener keeps no memory of that stretch. Nothing records that a request is outstanding, and nothing changes on screen until the callback runs, so an impatient user has every reason to tap again.

Take two quick taps with the SDK started. Under the present lines the condition is true both times, so logout is called twice, each time with its own callback. Suppose the first is answered with success and the second is rejected with code -1 and message "not login". The user sees "注销成功" and then "注销失败：-1, not login", although the logout did exactly what was asked. Whether the service really rejects a repeated logout, and with which code, I would have to check, but the screen shouldn't depend on the answer.

The login button has the same gap from the other side. doLogin builds and shows a LoginDialog with no regard for a logout on its way. If the user taps logout, opens the dialog and logs in before the logout is answered, the two requests race. Depending on how the service orders them, the late logout probably ends the fresh session, and its onSuccess calls setTips, which then refreshes the label for a session the user believes they have just started. So guarding only the logout button would leave half of the problem in place.

What I want is a single fact held by the activity: a logout is pending. I add a private logoutPending flag that starts as false. doLogin returns early while it is true, and so does the logout path. Because the logout handling now has a condition, a state change and two callback exits, I move it out of the click listener into a doLogout function beside doLogin. The listener then only delegates, just as the login listener already does.

Disabling the buttons alone is tempting, but I don't think it is enough. A disabled view ignores new touches, yet performClick called from code does not look at the enabled state. The flag alone would be correct but silent: the user would tap and see no reason for the lack of response. So I use both, and one small function, updateLogoutPending, sets the flag and the two isEnabled values together so that they cannot drift apart.

The order inside doLogout matters. The pending state has to be set before logout is called, because I can't rule out that the SDK invokes the callback before logout returns. If I set it afterwards, a synchronous answer would clear the state first and the assignment would then lock both buttons with nothing left to release them. In the callbacks I clear the state first, before the toast and before setTips, so the buttons are usable again on both exits. The failure exit is the easy one to forget, and it is exactly where the user needs the button to retry.

With the new lines, the same two taps go differently. The first finds logoutPending false and the SDK started, sets the flag to true, disables both buttons and calls logout once. The second returns at the first condition. When the success arrives, the flag goes back to false, the buttons come back, "注销成功" is shown once and setTips runs once. If instead the single request fails with -1 and "timeout", the user sees "注销失败：-1, timeout", the label is not refreshed, as today, and another tap sends a fresh request.

When the SDK has not started, the tap must still do nothing, without a toast. The early return covers that before the pending state is touched, so the buttons never become disabled for a request that was never sent. The toast texts, their length and the arguments of the callback stay as they are. LoginDialog uses the stored uid through getUid and saveUid, and I leave both alone, so its prefilled text is not affected.

The buttons are now needed in two places, for their listeners and for their enabled state. I hold them in lazy properties next to tvTips, in the same manner. They are nullable because the present lookups use a safe call when attaching the listeners, and I see no reason to become stricter. The header comment describes what the buttons do, so it gains a sentence about the waiting period.

I accept two limits. The state belongs to one activity instance, so an activity recreated while a request is outstanding starts with enabled buttons. Keeping the flag in the companion object would cover that, but a new screen would then need to learn of an answer delivered to the old one, which is much more machinery. Also, if the SDK never answers, the buttons stay disabled until the screen is opened again. I prefer that to a timeout guessed here, which would bring the overlap back.

A test should capture the callback passed to a mocked service. Two clicks on logout should give one logout call, and both buttons should be disabled in between. Invoking onError should enable them and allow a second call, and invoking onSuccess should enable them as well. A callback invoked synchronously from within logout should also leave both buttons enabled, which pins the order of the state change. Finally, a click on login during a pending logout should show no dialog, and a logout click with isStartSuccess false should leave both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user is logged into the DJX service and lets them log in or out. The login
  * button opens a LoginDialog whose listener refreshes the status label. The logout button calls
- * the SDK and refreshes the label only when logout succeeds. The companion object keeps a uid in
+ * the SDK and refreshes the label only when logout succeeds. While a logout waits for its answer,
+ * both buttons are disabled and taps on them are ignored. The companion object keeps a uid in
  * private SharedPreferences, which setTips reads to build the label.
  */
 package com.renrevio.sharkshorts.login
@@ -28,7 +29,22 @@
      */
     private val tvTips: TextView by lazy { findViewById(R.id.tv_login_tips) }
 
+    /**
+     * Resolved lazily for the same reason as tvTips.
+     */
+    private val btnLogin: View? by lazy { findViewById<View>(R.id.btn_login_login) }
+    private val btnLogout: View? by lazy { findViewById<View>(R.id.btn_login_logout) }
+
+    /**
+     * True from the moment a logout is sent until the SDK answers it. Change it only through
+     * updateLogoutPending, which keeps the buttons in step.
+     */
+    private var logoutPending = false
+
     private fun doLogin() {
+        // A login made now could be undone by the logout that is still on its way.
+        if (logoutPending) return
+
         // Only the dialog's login callback updates the label; dismissing the dialog without
         // logging in leaves the label as it was.
         LoginDialog(this)
@@ -36,6 +52,33 @@
                 setTips()
             }
             .show()
+    }
+
+    private fun doLogout() {
+        // When the SDK has not started, the tap does nothing at all, with no toast. The same goes
+        // for a tap while an earlier logout is still unanswered.
+        if (logoutPending || !DJXSdk.isStartSuccess()) return
+
+        // Set before the call, since the callback might run before logout returns.
+        updateLogoutPending(true)
+        DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
+            override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
+                updateLogoutPending(false)
+                Toast.makeText(this@LoginActivity, "注销成功", Toast.LENGTH_LONG).show()
+                setTips()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                updateLogoutPending(false)
+                Toast.makeText(this@LoginActivity, "注销失败：$code, $msg", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    private fun updateLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        btnLogin?.isEnabled = !pending
+        btnLogout?.isEnabled = !pending
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,27 +101,15 @@
         /**
          * 登录
          */
-        findViewById<View>(R.id.btn_login_login)?.setOnClickListener {
+        btnLogin?.setOnClickListener {
             doLogin()
         }
 
         /**
          * 退出
          */
-        findViewById<View>(R.id.btn_login_logout)?.setOnClickListener {
-            // When the SDK has not started, the tap does nothing at all, with no toast.
-            if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser> {
-                    override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
-                        Toast.makeText(this@LoginActivity, "注销成功", Toast.LENGTH_LONG).show()
-                        setTips()
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        Toast.makeText(this@LoginActivity, "注销失败：$code, $msg", Toast.LENGTH_LONG).show()
-                    }
-                })
-            }
+        btnLogout?.setOnClickListener {
+            doLogout()
         }
 
         // Sets the first label after the layout is in place, which the lazy tvTips lookup needs.
